The divorce countdown only decrements a counter once per posted tick, so it is right only while every tick arrives on time. If the device sleeps, the screen goes to the background, or ticks run late, the digits fall behind the real time left. A re-created view even restarts the count from the value the info had when it was first bound. The countdown should always show the time actually left until the divorce completes. It should recover correctly after the screen comes back, and close the screen at the same point relative to that moment as it does today.

Today the countdown is a counter. The runnable subtracts one from mCountDownTime and redraws the six digits. If the value has not gone below zero, it posts itself again 1000 ms ahead. So the number on screen is not the time left. It is the starting value minus the number of ticks that actually ran. Any tick that runs late, or does not run while the process is throttled, is simply lost.

There are three concrete ways this goes wrong. The first is sleep. post probably runs on a Handler, and its delays are probably measured on the uptime clock, which stops during deep sleep. A phone locked for ten minutes therefore comes back with the count roughly ten minutes too high. The second is drift. Each repost is 1000 ms after the previous tick ran, not after the previous tick was due, so small delays add up over hours. The third is view re-creation. handleCoupleInfo runs from onCreateView and reloads mCountDownTime from left_divorced_time of the stored info, but that stored value is the one that came with bindCoupleInfo. A fragment whose view is destroyed and rebuilt starts counting again from the original number, and the time that already passed is lost.

The fix is to anchor the countdown to a deadline on a clock that keeps running through sleep and to work out the remaining time from that deadline on every tick. SystemClock.elapsedRealtime() is that clock, and it is the only new import. The deadline is computed once, when the info arrives. That happens in bindCoupleInfo, and in the refresh after a successful divorce request, where the code now assigns mCoupleInfoResult directly. Both paths go through one small private helper. It stores the info and sets mCountDownDeadline to elapsedRealtime plus left_divorced_time seconds, or to 0 when the info is not divorcing or the time left is zero or below. A null result still clears the stored info as before. It leaves the deadline alone, which in that path is 0 anyway because the screen was in the married layout. bindCoupleInfo keeps its name and signature, so the caller that creates the fragment and binds the info right after needs no change.

I anchor at arrival rather than in handleCoupleInfo on purpose. handleCoupleInfo runs again whenever the view is rebuilt. If it set the deadline, the restart bug would remain. Anchoring at bind time also counts the short gap between fetching the info and inflating the view, which is more honest than ignoring it. The multiplication uses a long factor, because left_divorced_time may be an int and the product in milliseconds would overflow an int after about 24 days.

The runnable becomes a reader of the clock. It takes remainingMillis as the deadline minus now. If that is at or below minus one second, it clears the deadline, shows the has-relieve toast and finishes the activity, as the old below-zero branch did. Otherwise it sets mCountDownTime to the remaining milliseconds rounded up to whole seconds, or 0 when nothing is left, redraws, and schedules the next tick. showCountDownTime itself does not change. It still splits mCountDownTime into hours, minutes and seconds.

Rounding up is deliberate, and so is the minus-one-second threshold. Together they keep the visible behaviour identical in the normal case. Take left_divorced_time 2. Today the digits show 2 at once, then 1 a second later, then 0, and on the third tick the counter reaches -1 and the screen closes. With the deadline at start plus 2000 ms, the first tick runs immediately and shows 2. At +1000 the remaining 1000 ms rounds to 1, at +2000 the remaining 0 shows 00:00:00, and at +3000 the remaining -1000 closes the screen. That is the same sequence and the same three seconds. The difference appears only when ticks go wrong. Take left_divorced_time 3600 and a device that sleeps for 600 seconds after 10 seconds of counting. Today the wake-up tick shows 3589, while 2990 seconds are really left. With the new lines the first tick after waking computes about 2,990,000 ms and shows 00:49:50.

The next tick is no longer fixed at 1000 ms. startCountDown takes the remaining milliseconds and waits until the shown value changes. That is the remainder modulo one second, normalised so that negative values in the last second work too, and it is a full second when the remainder is zero. For 2500 ms left the delay is 500, and at 2000 ms left the display moves from 3 to 2. For -300 ms left the delay is 700, which lands exactly on the -1000 ms threshold. If the handler fires a millisecond early, the rounded value does not change and the next delay is one millisecond. That costs a redraw of the same digits, not a wrong number. The delay is computed as an int, and TICK_MILLIS is an int. The existing call passes an int literal, so this compiles whether post takes an int or a long.

Starting and restarting go through a single resumeCountDown method. It always removes a pending tick first, which keeps the guarantee the old comment in handleCoupleInfo describes: never two chains lowering the count. It then runs one tick at once, but only while isDivorcing is set and a deadline exists. handleCoupleInfo calls it in the divorcing branch, in place of the old block that loaded left_divorced_time and checked it against zero. The check against zero now lives in the deadline being 0. So with zero or below the digits still keep their layout text and no tick is scheduled, as the handleCoupleInfo doc comment says.

Because the count no longer depends on ticks running, it does not need to tick while nobody sees it. onStop removes the pending tick and onStart calls resumeCountDown. The fragment base class is probably a plain fragment that lets these be overridden, and both call super first. onStart also runs right after onCreateView, so the first tick runs twice in quick succession on a fresh screen. resumeCountDown cancels the pending one, so the only effect is a duplicate redraw of the same digits.

One behaviour shifts slightly, and it is intended. If the deadline passes while the screen is stopped, nothing happens until it starts again. The first tick then sees at least a second past the deadline and closes the screen with the toast right away. If the screen returns within the last second, it shows 00:00:00 until the threshold. Before, a stopped screen kept ticking at whatever pace the handler allowed and could finish the activity in the background. The finish branch also resets the deadline to 0, so an onStart that arrives while the activity is finishing cannot start another chain.

The comments that describe the old arithmetic have to follow. The class header says the runnable lowers the remaining seconds once per second. The field comment says mCountDownTime is lowered by one on each tick. The runnable comment explains the subtract-then-check order, and the startCountDown comment promises a tick 1000 ms ahead. Each gets rewritten to describe the deadline. The turnIntoWantRelieve comment, which says the refresh switches to the divorcing layout and starts the countdown, stays true as written.

A test should hold elapsedRealtime under control and check the sequence for a starting value of 2: shown values 2, 1, 0 and then finish exactly one second after the deadline. It should also check that a jump of the clock by 600 seconds between ticks shows the true remainder. It should check that a rebuilt view keeps counting from the original deadline instead of the bound left_divorced_time. Finally, it should check that zero or a negative left_divorced_time schedules nothing, and that the married branch never starts a tick.

@@ -3,13 +3,15 @@
  * request button and a divorcing layout with a countdown and buttons that depend on which partner
  * asked. bindCoupleInfo must be called before onCreateView, because handleCoupleInfo runs there
  * and does nothing while the stored info is null. While divorcing, a runnable that reposts itself
- * lowers the remaining seconds once per second, redraws six digit views and finishes the activity
- * once the count drops below zero. Each button sends a CoupleApiManager request and handles the
+ * works out the remaining seconds from a deadline fixed when the info arrives, redraws six digit
+ * views and finishes the activity one second after that deadline. Ticks stop while the fragment
+ * is stopped and pick up the true value when it starts again. Each button sends a CoupleApiManager request and handles the
  * callback through post, either finishing the activity or showing the error message.
  */
 package cybemex.couple.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,18 @@
 
     private CoupleInfoResult mCoupleInfoResult;
     /**
-     * Remaining seconds, loaded from left_divorced_time and lowered by one on each tick of
-     * mCountDownRunnable.
+     * Remaining whole seconds as last shown, worked out on each tick of mCountDownRunnable from
+     * mCountDownDeadline rather than lowered by one, so late or missed ticks do not drift.
      */
     private long mCountDownTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the divorce completes, fixed when the
+     * info arrives. 0 means no countdown, which is the case when left_divorced_time is zero or
+     * below. elapsedRealtime keeps running through deep sleep.
+     */
+    private long mCountDownDeadline = 0;
+    /** One second in milliseconds, the step of the countdown. */
+    private static final int TICK_MILLIS = 1000;
     /**
      * Unit sizes in seconds, used by showCountDownTime to split mCountDownTime into hours, minutes
      * and seconds.
@@ -81,20 +91,24 @@
     private static final long MINUTE = 1 * 60;
     private static final long SECOND = 1;
     /**
-     * The runnable subtracts before it checks, so 00:00:00 stays on screen for one tick before the
-     * screen closes. For example, starting at 2 the ticks show 1, then 0, and on the third tick
-     * the value is -1, so the toast shows and the activity finishes without reposting.
+     * Each tick reads the time left until mCountDownDeadline, so a late tick, or the first tick
+     * after the fragment starts again, shows the true value. The digits round up and reach
+     * 00:00:00 at the deadline, which stays on screen for one more second. For example, starting
+     * at 2 the ticks show 2, 1, then 0, and one second later the toast shows and the activity
+     * finishes without reposting.
      */
     private final Runnable mCountDownRunnable = () -> {
-        mCountDownTime -= 1;
-        if (mCountDownTime < 0) {
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= -TICK_MILLIS) {
+            mCountDownDeadline = 0;
             ToastToolKit.showShort(R.string.couple_string_has_relieve);
             if (getActivity() != null) {
                 getActivity().finish();
             }
         } else {
+            mCountDownTime = remainingMillis > 0 ? (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS : 0;
             showCountDownTime();
-            startCountDown();
+            startCountDown(remainingMillis);
         }
     };
 
@@ -152,13 +166,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again with the time actually left after the screen was hidden.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while hidden; the deadline keeps the count right for the next onStart.
+        removeCallbacks(mCountDownRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView: ");
     }
 
     public void bindCoupleInfo(CoupleInfoResult result) {
+        applyCoupleInfo(result);
+    }
+
+    /**
+     * Stores the info and fixes the countdown deadline at the moment it arrives, so time spent
+     * before the view exists, or while it is hidden or being re-created, is counted.
+     */
+    private void applyCoupleInfo(CoupleInfoResult result) {
         mCoupleInfoResult = result;
+        if (result != null) {
+            mCountDownDeadline = result.isDivorcing() && result.left_divorced_time > 0
+                    ? SystemClock.elapsedRealtime() + result.left_divorced_time * (long) TICK_MILLIS
+                    : 0;
+        }
     }
 
     /**
@@ -172,14 +213,9 @@
             if (mCoupleInfoResult.isDivorcing()) {
                 this.isDivorcing = true;
                 handleCoupleInfoInDivorcing();
-                mCountDownTime = mCoupleInfoResult.left_divorced_time;
-                if (mCountDownTime > 0) {
-                    // Clears any pending tick first, so a second call does not leave two chains
-                    // running and lowering the count twice per second.
-                    removeCallbacks(mCountDownRunnable);
-                    showCountDownTime();
-                    startCountDown();
-                }
+                // The deadline was fixed when the info arrived, so a re-created view continues
+                // from the time actually left instead of restarting the count.
+                resumeCountDown();
             } else {
                 this.isDivorcing = false;
                 handleCoupleInfoInMarried();
@@ -189,11 +225,25 @@
     }
 
     /**
-     * Schedules one tick 1000 ms ahead; the runnable calls this again, so the ticks form a chain
-     * rather than a repeating timer.
-     */
-    private void startCountDown() {
-        post(mCountDownRunnable, 1000);
+     * Schedules the next tick for the moment the shown value changes: the next whole second
+     * before the deadline, or TICK_MILLIS ahead when the time left is an exact number of seconds.
+     * The runnable calls this again, so the ticks form a chain rather than a repeating timer.
+     */
+    private void startCountDown(long remainingMillis) {
+        int delay = (int) (((remainingMillis % TICK_MILLIS) + TICK_MILLIS) % TICK_MILLIS);
+        post(mCountDownRunnable, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    /**
+     * Clears any pending tick first, so a second call never leaves two chains running, and then
+     * runs one tick at once so the digits show the time left right away. Does nothing while
+     * married or without a deadline.
+     */
+    private void resumeCountDown() {
+        removeCallbacks(mCountDownRunnable);
+        if (isDivorcing && mCountDownDeadline > 0) {
+            mCountDownRunnable.run();
+        }
     }
 
     private void showCountDownTime() {
@@ -298,7 +348,7 @@
                         ToastToolKit.showShort(innerEx.getMessage());
                         return;
                     }
-                    this.mCoupleInfoResult = data;
+                    applyCoupleInfo(data);
                     handleCoupleInfo();
                 }));
             } else {
